Favouriting from the wallpaper detail header gives the wrong results in a few cases. With automatic download off and favourite sync on, removing a favourite still queues that wallpaper for sync. The quiet variant that only ever adds a favourite never updates the wallpaper's own favourite state, and it reports a favourite event even when nothing is toggled. A result that arrives after the header has been given another wallpaper is applied to that other one. Each result should stay with its own wallpaper, only new favourites should trigger downloads or sync, and only real toggles should be reported.

Everything here happens in favContent(boolean). It reports an analytics event, builds a listener only when openDown is true, and then asks mMenuV to toggle. The listener carries several jobs at once: it stores the new state in the bean, reads two preferences, and starts either the host's download or the sync queue. The faults come from how those jobs are tied together, so I want to separate them, not add one more condition to an already nested method.

The clearest fault is in the two branches of onFavFinish. The download branch requires fav_down, fav and a wallpaper that is not copyrighted. The other branch requires only that fav_down is false and the wallpaper is not copyrighted; fav does not appear there. Removing a favourite therefore falls into the second branch and, if the sync preference is on, reaches UserFavWpDownloadTask.addWpBeanToQueue.

Take a wallpaper with isFav true and isCopyright false, FAVOUR_DOWNLOAD false and key_sync_fav_open true. The user taps to remove it and the menu finishes with fav false. Under the present lines isFav becomes false, the first condition fails, the second holds, and the bean is queued. Under the new lines isFav becomes false and the work stops, because the follow-up runs only when fav is true. Adding a favourite under the same preferences still queues it.

I am reading the queue as one for fetching favourites, which its class name suggests, so an entry for something just removed is probably wasted work or an unwanted file. It still has to be checked that the task does not rely on these entries to clean up removed favourites. I see nothing in the call that points that way: it passes a context and the bean, with no hint that a removal is meant.

The second fault is in the quiet path. With openDown false the listener stays null, so nothing in this method writes the outcome back to mItem. The menu may turn favourited while the bean still says it is not. The present method comment explains the null listener as the way to avoid a download or sync, but it also throws away the state update, which has nothing to do with either.

That matters on the next tap, because the event is sent with the bean's isFav. Start with isFav false and a menu that is not favourited, and call favContent(false). The toggle succeeds, yet isFav stays false, so a later tap that removes the favourite is reported with false. With the new lines the quiet toggle stores true, and the later tap reports true. The state handed to the event then agrees with what the earlier toggle produced.

The event has its own problem too. It is sent at the top of the method, before the check on mMenuV.isFav(). A quiet call on an already favourited wallpaper toggles nothing but still counts as a favourite action. I put that check first and return early, so reporting and toggling always go together. For a tap with openDown true the event is still sent before the toggle and with the same arguments.

The third fault is about which bean the result belongs to. The listener reads the mItem field when it runs, not when the toggle starts. If setItem gives the header another wallpaper in between, the result for the first is written to the second. Normal use inflates a header and calls setItem once for it, so this is probably rare, but setItem is public and nothing in it prevents a second call. Passing the bean into the toggling method as a final parameter settles it cheaply.

Holding on to the right bean raises a question about the download. onDownload takes no argument, so the hosting screen can only take it to mean the wallpaper it is showing. If the header has moved on, calling it would probably download the wrong image, so I call it only when the finished bean is still mItem. Sync does not have this limit, because addWpBeanToQueue receives the bean itself; a late favourite can still be queued correctly. Adding a parameter to onDownload would be more expressive, but the detail page already implements that interface and would stop compiling.

The comparison is by identity, not by id. If the header were given a fresh bean for the same wallpaper while a toggle was pending, the result would stay with the older object and the download would be skipped. I accept that, since identity matches the promise that a result belongs to the bean that was on display when the toggle began.

I considered the smallest repair, which is adding fav to the second condition. It would stop the unwanted queueing but leave the quiet path and the late result as they are. I also considered blocking a second tap while a result is pending. That needs a guarantee that onFavFinish always fires, including after a failed request, and nothing here gives one; without it the button could stay dead. So I leave repeated taps to the menu, as now.

The rules about preferences keep their present shape. Download takes precedence: when FAVOUR_DOWNLOAD is on, sync is not consulted, even if no listener is set. Copyrighted wallpapers get neither. The two preference strings must keep their exact values because saved settings depend on them, so I only give them names. The listener passed to the menu stays an anonymous class, built the same way as today, and the quiet path now passes one too. Since taps already pass a listener to the same call, the menu probably needs nothing else.

The signatures of favContent, setItem and the listener interface do not change, so the detail page's existing use of setOnClickImageListener keeps working. The comments do need attention. The one on favContent says the quiet path passes no listener, which becomes false, and the summary at the top should say where a favourite result goes. The notes on onDownload and setItem should spell out the late-result rule, since a host author would otherwise have to find it in the code.

Tests should pin the combinations with a fake menu that lets the test decide when the result arrives. Removing a favourite with sync on must queue nothing, while adding one must queue that bean once. A quiet add must set isFav and trigger neither download nor sync, and a quiet call on a favourited menu must send no event and request no toggle. For the late result, the test starts a toggle on one bean, sets another, and then finishes with true: the first bean changes, the second does not, and onDownload is not called even with FAVOUR_DOWNLOAD on.

@@ -3,8 +3,10 @@
  * Inflation calls initView, which binds the thumbnail views and forwards thumbnail taps. setItem
  * must therefore come afterwards: it stores the bean, and initData pushes the author, image, like
  * count, description and shop link into views owned by the base header. The favourite and like
- * handlers change the same bean in place. They pass the outcome to the listener set by
- * setOnClickImageListener, or to the base header's menu and request helpers.
+ * handlers change the bean in place, through the base header's menu and request helpers. A
+ * favourite result always goes to the bean that was shown when the toggle began, even if setItem
+ * has been called since. Only a new favourite has a follow-up: a download by the listener set by
+ * setOnClickImageListener, or an entry in the sync queue, as the user's preferences say.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
@@ -33,13 +35,20 @@
 
 	/**
 	 * Callbacks to the hosting screen: onClick for a tap on the thumbnail, and onDownload when a
-	 * new favourite should start a download.
+	 * new favourite should start a download. onDownload always means the wallpaper the header
+	 * shows at that moment; it is not called for one that has been replaced in the meantime.
 	 */
 	public interface OnClickImageListener {
 		public void onClick(View v);
 
 		public void onDownload();
 	}
+
+	/** Preference: a new favourite starts a download through the hosting screen. */
+	private static final String PREF_FAV_DOWNLOAD = "FAVOUR_DOWNLOAD";
+
+	/** Preference: a new favourite joins the sync queue. Ignored while PREF_FAV_DOWNLOAD is on. */
+	private static final String PREF_FAV_SYNC = "key_sync_fav_open";
 
 	private final String tag = WpDetailHeader.class.getSimpleName();
 
@@ -72,6 +81,10 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows the given wallpaper. A favourite toggle still pending for the previous bean is not
+	 * cancelled; its result is stored in that previous bean and leaves this one alone.
+	 */
 	public void setItem(WpBean item) {
 		this.mItem = (WpBean) item;
 		initData();
@@ -146,45 +159,39 @@
 	}
 
 	/**
-	 * With openDown true the menu always toggles the favourite, and the listener below runs when
-	 * that finishes. With false it toggles only when the menu is not already favourited and passes
-	 * no listener, so no download or sync follows.
+	 * With openDown true the menu always toggles the favourite, and a new favourite may then start
+	 * a download or a sync. With false it only ever adds: when the menu is already favourited
+	 * nothing is toggled or reported, and no download or sync follows a new favourite. Either way
+	 * the result is stored in the bean.
 	 */
 	public void favContent(boolean openDown) {
-		AnalysisUtil.eventLike(((WpBean) mItem).isFav, ((WpBean) mItem).metaInfo().module//
-		, AnalysisKey.URL_DETAIL, ((WpBean) mItem).id);
-
-		DetailHeaderOpView.OnFavFinishListener listener = null;
-		if (openDown)
-			listener = new DetailHeaderOpView.OnFavFinishListener() {
-
-				@Override
-				public void onFavFinish(boolean fav) {
-					mItem.isFav = fav;
-					boolean fav_down = PrefUtil.getBoolean(getContext(), "FAVOUR_DOWNLOAD",
-							false);
-					if (fav_down && fav && !mItem.isCopyright) {
-						if (mListener != null)
-							mListener.onDownload();
-					} else if (!fav_down && !mItem.isCopyright) {
-						String key_sync_fav_open = "key_sync_fav_open";
-						boolean syncfavIsOpen = PrefUtil.getBoolean(getContext(), key_sync_fav_open, false);
-						if(syncfavIsOpen){
-							UserFavWpDownloadTask.addWpBeanToQueue(getContext(), mItem);
-						}
-					}
+		if (!openDown && mMenuV.isFav()) {
+			return;
+		}
+		toggleFav(mItem, openDown);
+	}
+
+	/**
+	 * Reports the toggle and has the menu carry it out. The bean is passed in, not read from mItem
+	 * when the result arrives, because the header may show another wallpaper by then.
+	 */
+	private void toggleFav(final WpBean item, final boolean followUp) {
+		// Sent before the toggle, so the event carries the state the user started from.
+		AnalysisUtil.eventLike(item.isFav, item.metaInfo().module//
+				, AnalysisKey.URL_DETAIL, item.id);
+
+		DetailHeaderOpView.OnFavFinishListener listener = new DetailHeaderOpView.OnFavFinishListener() {
+
+			@Override
+			public void onFavFinish(boolean fav) {
+				item.isFav = fav;
+				if (followUp && fav) {
+					followUpFav(item);
 				}
-			};
-
-		if (openDown) {
-			mMenuV.updateFav(((WpBean) mItem).id, ((WpBean) mItem).metaInfo().module//
-					, ((WpBean) mItem).metaInfo().module, listener);
-		}else{
-			if(!openDown && !mMenuV.isFav()){
-				mMenuV.updateFav(((WpBean) mItem).id, ((WpBean) mItem).metaInfo().module//
-						, ((WpBean) mItem).metaInfo().module, listener);
 			}
-		}
+		};
+		mMenuV.updateFav(item.id, item.metaInfo().module//
+				, item.metaInfo().module, listener);
 	}
 	
 	@Override
@@ -213,4 +220,24 @@
 		return mThumb.getHeight() + this.mAuthorRl.getHeight();
 	}
 
+	/**
+	 * Runs what the preferences attach to a new favourite: a download by the hosting screen, or
+	 * else an entry in the sync queue. Copyrighted wallpapers get neither.
+	 */
+	private void followUpFav(WpBean item) {
+		if (item.isCopyright) {
+			return;
+		}
+		if (PrefUtil.getBoolean(getContext(), PREF_FAV_DOWNLOAD, false)) {
+			// onDownload carries no bean, so it is only right while this one is still shown.
+			if (mListener != null && item == mItem) {
+				mListener.onDownload();
+			}
+			return;
+		}
+		if (PrefUtil.getBoolean(getContext(), PREF_FAV_SYNC, false)) {
+			UserFavWpDownloadTask.addWpBeanToQueue(getContext(), item);
+		}
+	}
+
 }
